The state and city picker can show things that no longer match its state. A title passed to setTitle while the popup is open is stored but never appears, although a new place list does reach the open popup. The search filter also outlives the popup's views. If the same picker gets new views with an empty search box, the list can still be narrowed by the earlier search, with nothing on screen to explain the missing names. The visible title should always be the last one set, and the list should always match the search box. Callers that set everything before opening must see no difference.

The picker has two pieces of state that reach the screen by only one route each, and in both cases that route can be missed. The title sits in popupTitle and is copied to binding.titleView only in initForms. The search text goes to the view model only from afterTextChanged. Anything that changes outside those two moments leaves the popup showing something stale.

For the title, the cause is that setTitle does nothing except assign popupTitle. Suppose a caller opens the popup with "City" and then calls setTitle("Region") while it is open. Under the present lines popupTitle becomes "Region", but titleView keeps "City" until initForms happens to run again. The place list does not have this weakness, because the class comment says that the observer passes every resulting list to the adapter. A caller who relies on that for the list would reasonably expect the same of the title.

For the filter, the cause is a difference in lifetime. The view model is obtained once through by inject as a property of the fragment, whereas the search box belongs to the views. Suppose the user types "ri", the views go away, and the same fragment instance later gets new views with an empty box. The watcher reports edits only, so nothing tells the view model that "ri" no longer applies. With the names Riyadh and Abha, the popup would probably list only Riyadh under an empty search box. With the new lines, the box text "" differs from the remembered "ri", so "" goes to the filter and both names come back.

The known caller creates a new StateCityPickerFragment and sets the title before the place list. It therefore probably meets neither problem today, and it must keep getting exactly what it gets now. When setTitle runs before there is a view, the new check on view skips the screen update, and initForms shows the title as before. The assignment to popupTitle still comes first, so no title is lost.

For the title I want one small function that copies popupTitle to titleView, called from both initForms and setTitle. Making the title observable in the view model would also work, but it would spread a one-line concern over another class. Touching binding without checking view first would be unsafe, because callers legitimately set the title before the views exist. One consequence is that setTitle now touches a view when the popup is open, so in that state it has to be called on the main thread.

For the filter I considered clearing it when the popup closes, but that is the wrong moment. The platform may restore the text of the search box when it rebuilds views, and clearing would then create the opposite mismatch: text in the box and no filter behind it. onViewStateRestored runs after that restoration, so the box holds its final text by then. Comparing at that point handles both cases, because the box decides and the filter follows it.

I do not want to send the filter text every time the popup opens. On a first opening the box is normally empty and nothing has been filtered, so an extra call would at best be redundant, and it could reach the view model before any list has been supplied. Remembering the last text sent in appliedFilterText, which starts as an empty string, lets the check stay silent in that case. The watcher itself keeps sending on every edit without any comparison, so typing behaves as it does now. This assumes that each picker has its own view model. That is probably so, but the injection setup should be checked, because a shared instance could carry a filter that this fragment never sent.

The search icon has to move together with the filter, since initSearchIcon is currently called right beside setFilterText in the watcher. I put both calls and the remembered text into one function, so that the watcher and the restore step cannot drift apart. The class comment also needs correcting, because it says that a title reaches the screen only when initForms runs, and that stops being true.

A test should open the popup with one title, set another while it is open, and expect the second in titleView. It should also set a title before opening and check that no exception occurs and that the title appears. For the filter, it should type "ri", give the same fragment new views with an empty box, and expect setFilterText to receive "". A companion case should restore the box with "ri" and expect the filter to remain "ri". A first opening with an empty box should send no filter text from the restore step.

@@ -3,7 +3,10 @@
  * closes itself. Callers supply the list through setPlaceList, which stores it in the injected
  * view model. Each edit of the search box sends its text to the view model's filter, and the
  * observer set up in initObservers gives every resulting list, with the current selection, to the
- * adapter. A title set through setTitle reaches the screen only when initForms runs.
+ * adapter. A title set through setTitle before the popup has a view is shown by initForms; one set
+ * while the popup is open replaces the title on screen at once. The filter is kept by the view model
+ * and outlives the views, so onViewStateRestored brings it back in line with the search box whenever
+ * the popup gets new views.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
@@ -20,12 +23,24 @@
     private var popupTitle: String? = null
     private var searchHint: String? = null
 
+    // The text last sent to the view model's filter. Like the view model, and unlike the text in the
+    // search box, it survives when the views are destroyed.
+    private var appliedFilterText = ""
+
     private val viewModel by inject<StateCityPickerViewModel>()
 
     var onItemSelected: ((String) -> Unit)? = null
 
     fun setTitle(title: String?) {
         this.popupTitle = title
+        // Before the popup has a view there is nothing to update; initForms shows the title then.
+        if (null != view) {
+            showPopupTitle()
+        }
+    }
+
+    private fun showPopupTitle() {
+        binding.titleView.text = popupTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,10 +52,27 @@
         binding.rvCountries.adapter = adapter
     }
 
+    // By now the search box holds its final text, restored or empty. The watcher reports only edits,
+    // so a filter left over from earlier views has to be replaced here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchText = binding.edtSearch.text.toString()
+        if (searchText != appliedFilterText) {
+            applySearchText(searchText)
+        }
+    }
+
+    // Keeps the search icon, the remembered text and the view model's filter in step.
+    private fun applySearchText(text: String) {
+        initSearchIcon(text.isNotEmpty())
+        appliedFilterText = text
+        viewModel.setFilterText(text)
+    }
+
     override fun initForms(isForms: Boolean, isSaCity: Boolean) {
         super.initForms(isForms, isSaCity)
 
-        binding.titleView.text = popupTitle
+        showPopupTitle()
 
         binding.edtSearch.hint = getString(R.string.ids_lbl_search)
     }
@@ -56,8 +88,7 @@
             // the full list.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    initSearchIcon(s.toString().isNotEmpty())
-                    viewModel.setFilterText(s.toString())
+                    applySearchText(s.toString())
                 }
             }
         })
